The hourly breakdown on the history day screen is wrong on days with a daylight-saving shift. Hours are sliced as fixed one-hour steps from the day's start time, so they drift away from the clock. On a 23-hour day, every drink after the shift is shown one hour too early. On a 25-hour day, drinks from the last hour appear in no hour at all, so the hourly totals no longer add up to the day's total. Each drink should count toward the clock hour it was logged in, on every day of the year.

Today `run` fetches the day's records with `getRecordsBetween(dayStart, dayEnd, false)` and fills 24 slots in `hourlyTotals`. Slot `h` covers the half-open range from `h * 3_600_000L + dayStart` up to `(h + 1) * 3_600_000L + dayStart`. A record inside that range is added to the slot and removed from `remaining`. Records outside it go into `bucket`, and the next hour rescans them. So the only thing that decides a record's hour is how many milliseconds have passed since `dayStart`.

That matches the clock only when the local day is exactly 24 hours long. `dayStart` is probably local midnight worked out by the fragment. On the day clocks spring forward the day has 23 hours, and on the day they fall back it has 25. The 24 fixed windows still cover exactly 86,400,000 ms either way. On the short day, every record after the jump lands one slot early. On the long day, anything in the final real hour lies past the 24th window. It stays in `bucket` after the last pass and is never added to any slot.

Two examples. On a spring-forward day, a drink logged at 03:30 local time is 2.5 elapsed hours after midnight, which is 9,000,000 ms. The present code puts it in slot 2, because 7,200,000 ≤ 9,000,000 < 10,800,000. The user sees it under 2 o'clock, an hour that did not exist that day. On a fall-back day, a drink logged at 23:30 is 24.5 elapsed hours after midnight, which is 88,200,000 ms. That is beyond slot 23's upper bound of 86,400,000, so no slot counts it. With the new lines, the first record reads HOUR_OF_DAY 3 and goes to slot 3. The second reads HOUR_OF_DAY 23 and goes to slot 23.

The fix is to stop treating the hour as elapsed milliseconds and ask a `Calendar` for the wall-clock hour of each record. Adjusting the window sizes to the day's real length would also work. But then I would need a way to label 23 or 25 windows against 24 slots, and I would still end up asking the calendar which clock hour each window is. Reading HOUR_OF_DAY straight from each record is simpler and matches what the UI shows, namely clock hours 0 to 23.

I also need to keep the present rule that a record outside the day counts nowhere. I don't know whether `dayEnd` is the next midnight or the last millisecond of the day, or whether the DAO bound is inclusive. So I won't compare against `dayEnd`. Instead I check that the record falls on the same calendar day as `dayStart`, by comparing YEAR and DAY_OF_YEAR. A record that turns up at exactly the next midnight would otherwise read HOUR_OF_DAY 0 and wrongly land in the first slot. With this check it is skipped, as it is today. I put that check and the hour lookup in a small private static helper that returns -1 for "not this day". The loop itself then stays a plain sum. Both calendars are created once per run and reused, so the loop does not allocate a calendar for every record.

Since each record is placed directly, the rescan-and-rebucket loop is no longer needed. The `Iterator`, `bucket`, the `toMutableList` copies and their imports (`Collection`, `Iterator`, `CollectionsKt`) all go away. The 24 zero entries are still added first in a separate loop, so `hourlyTotals` keeps exactly 24 elements in slot order. The update expression `hourlyTotals.element.get(h) + record.getWater()` is the same one used today, so the element type does not change. `dayRecords` is still passed untouched to `UiUpdateTask`, and the `oldestRecord` and `lastRecord` lookups are not touched. `HistoryDayFragment` still constructs the task with `(start, end, this)`, and that constructor stays as it is.

On the fall-back day the clock hour 01:00–02:00 happens twice. Both passes now add into slot 1, which is the natural reading for a per-clock-hour chart. On the spring-forward day slot 2 simply stays zero. On ordinary days, elapsed hour and clock hour are the same, so every record lands in the same slot as before. The totals do not change there.

`Calendar.getInstance()` uses the default time zone. That is probably the same zone the fragment used to compute `dayStart`, because otherwise `dayStart` would not be local midnight and the old slots would have been misaligned on every day. It is still worth checking when the fragment's start-of-day computation is looked at. A null result from the DAO would have failed before in `toMutableList` and now fails in the for-each, so that behaviour is unchanged.

A test should pin down three cases, with the default zone set to one that observes daylight saving. A record at 03:30 on the spring-forward date must add to slot 3. A record at 23:30 on the fall-back date must add to slot 23, and the sum of all 24 slots must equal the sum of the day's records. A record stamped exactly at the following midnight must not be counted in slot 0. A plain mid-year day should also be checked, to confirm the totals match the old elapsed-time slots.

@@ -4,13 +4,11 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
+import java.util.Calendar;
 import java.util.List;
 
 import app.concurrent.UiUpdateTask;
 import app.helper.AppHelper;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
 import app.dao.WaterRecordDao;
@@ -40,30 +38,24 @@
         Ref.ObjectRef<ArrayList<Long>> hourlyTotals = new Ref.ObjectRef<>();
         hourlyTotals.element = new ArrayList<>();
 
-        Iterator<WaterRecord> remaining =
-                CollectionsKt.toMutableList((Collection<WaterRecord>) dayRecords.element).iterator();
-        ArrayList<WaterRecord> bucket = new ArrayList<>();
-
-        // Sum the records of each hour; records outside the hour are kept for the next pass
         for (int h = 0; h < 24; h++) {
             hourlyTotals.element.add(0L);
-            bucket.clear();
+        }
 
-            while (remaining.hasNext()) {
-                WaterRecord record = remaining.next();
-                if (record.getTime() < (long) h * 3_600_000L + dayStart
-                        || record.getTime() >= (h + 1) * 3_600_000L + dayStart) {
-                    bucket.add(record);
-                } else {
-                    hourlyTotals.element.set(
-                            h, hourlyTotals.element.get(h) + record.getWater());
-                    remaining.remove();
-                }
+        // Sum each record into the wall-clock hour it was logged in, so days that are
+        // 23 or 25 hours long because of a daylight-saving shift still map onto the
+        // 24 hourly slots; records from another calendar day are not counted
+        Calendar dayCalendar = Calendar.getInstance();
+        dayCalendar.setTimeInMillis(dayStart);
+        Calendar recordCalendar = Calendar.getInstance();
+
+        for (WaterRecord record : dayRecords.element) {
+            int h = hourOfDay(dayCalendar, recordCalendar, record.getTime());
+            if (h < 0) {
+                continue;
             }
-
-            if (bucket.size() != 0) {
-                remaining = CollectionsKt.toMutableList(bucket).iterator();
-            }
+            hourlyTotals.element.set(
+                    h, hourlyTotals.element.get(h) + record.getWater());
         }
 
         fragment.oldestRecord = recordDao.getRecordAt(fragment.rangeStart);
@@ -79,5 +71,16 @@
         this.fragment = fragment;
     }
 
+    // Returns the hour of day (0-23) of the given time, or -1 when it does not
+    // fall on the same calendar day as dayCalendar
+    private static int hourOfDay(Calendar dayCalendar, Calendar recordCalendar, long time) {
+        recordCalendar.setTimeInMillis(time);
+        if (recordCalendar.get(Calendar.YEAR) != dayCalendar.get(Calendar.YEAR)
+                || recordCalendar.get(Calendar.DAY_OF_YEAR) != dayCalendar.get(Calendar.DAY_OF_YEAR)) {
+            return -1;
+        }
+        return recordCalendar.get(Calendar.HOUR_OF_DAY);
+    }
+
 
 }
